In the folder picker, a whole folder disappears when its newest entry points to a file that is no longer on disk, even though older files in that folder are still there. Such a folder should stay in the list, with its newest surviving file as the cover, so users can reach what remains. Folders with no surviving files should stay hidden. Folder order and displayed counts should not change.

For each group the loop takes the path at index 0, stores it under dirFirstImgPath, and at the end adds the map to scannedList only if that one file exists. The comment above the loop says the first path is the newest file, so one stale media row at the front decides the fate of the whole folder. The check has a good purpose, since a cover that points at nothing is useless, but it asks whether the newest file exists when it should ask whether any file does.

Take a group named Camera with the paths c.jpg, b.jpg and a.jpg, newest first, where c.jpg has been deleted outside the media index. Today dirFirstImgPath is c.jpg, file.exists() is false, and Camera never reaches scannedList although two pictures remain. With the new behaviour the search passes over c.jpg, settles on b.jpg, and Camera is listed with b.jpg as its cover. If c.jpg does exist, it is found on the first probe and the entry is the same as today's.

I want the search in a small helper that returns the first existing path or null, with the loop skipping the group on null. Simply removing the existence check would bring back folders whose files are all gone, along with covers that cannot load. Filtering every path while the groups are being built would also work, but it would touch the disk for every media row. Stopping at the first hit costs one probe for a healthy folder, the same as now, and more only when leading entries are stale. The worst case is a folder where everything is missing, which is probed in full before it is dropped.

The count is still the size of the group, so Camera shows 3片 in the example even though two files survive. A folder whose newest file exists but whose older ones are missing is already counted that way, so I leave that alone rather than mix a second change of meaning into this one. Order is safe as well: groups are still visited by index and appended in turn, so a rescued folder simply takes its natural position. The old null test on dirFirstImgPath came after the path had already been handed to File, so it protected nothing; null now has a definite meaning, namely that no file was found.

Both OrderSummaryActivity and StudyInputActivity open this screen, so each gains the rescued folders without any change of its own. The screen that opens a chosen folder probably copes with stale rows already, since they can sit behind a valid cover today, but that is worth checking. A test should pin down three groups: newest present, newest missing with an older file present, and all missing. The expected results are the newest path, the older path, and no entry.

@@ -163,6 +163,19 @@
     }
 
     /**
+     * Returns the first path in the list whose file is still on disk, or null when none is left.
+     * The search stops at the first hit, so a list with a valid first path costs a single check.
+     */
+    private static String findFirstExistingPath(List<String> paths) {
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Groups every media row by the name of its parent folder. tempDirs holds folder names and
      * tempfiles holds path lists at matching indexes, so index i of both describe the same folder.
      */
@@ -229,7 +242,13 @@
         // descending. The folder with the newest item comes first, and each group's first path is
         // its newest file.
         for (int i = 0; i < tempfiles.size(); i++) {
-            String dirFirstImgPath = tempfiles.get(i).get(0);
+            //防止没有删除原文件的文件报错  加入判断  有些视频文件第一个视频首地址不存在 取下一个存在的
+            // The cover is the newest path that still exists on disk. A folder is dropped only
+            // when none of its files exist any more.
+            String dirFirstImgPath = findFirstExistingPath(tempfiles.get(i));
+            if(dirFirstImgPath == null) {
+                continue;
+            }
             String dirName = tempDirs.get(i);
             int imgCount = tempfiles.get(i).size();
 
@@ -238,14 +257,7 @@
             temp.put("dirName", dirName);
             // Count shown with a suffix, e.g. 12 files give "12片".
             temp.put("imgCount", imgCount+"片");
-
-            //防止没有删除原文件的文件报错  加入判断  有些视频文件第一个视频首地址不存在 过滤掉
-            File file = new File(dirFirstImgPath);
-            // A folder is dropped when its first (newest) path no longer exists on disk, even if
-            // its other files still exist.
-            if(file.exists() && dirFirstImgPath != null) {
-                scannedList.add(temp);
-            }
+            scannedList.add(temp);
         }
 
         cursor.close();
